When a praise on the company detail bottom bar does not go through, nothing happens: the count stays as it is and the user gets no word about it. A failed share already explains itself with a short message. A failed praise should do the same, giving the server's reason if there is one and a praise-specific text otherwise. Share messages must keep their present wording.

The praise task's onPostExecute has one branch. If RemoteRecordAdapter.isSuccess accepts answer, the number in countZan goes up; if not, the method simply ends. To the user, a refused praise or a lost connection looks the same as a tap that never registered, so the natural response is to tap again. The share task next to it treats failure properly: it shows the server's "msg" when there is one, a hint to check the network when that is empty, and a plain failure text when the whole map is null. Praise needs the same three outcomes.

I could copy the share branches into the praise task, but then the rules for choosing a text would live in two places and could drift apart. The two fixed share texts both begin with the action word "分享", and the rest, "失败" or "失败请检查网络设置!", fits any action. So I put the choice into one private method, showActionFailure, which takes the action word and the reply, and let both tasks call it. Share passes "分享" and praise passes "点赞". Reloading the count after a failure would be another option, but it still would not tell the user why the number has not moved.

Take a praise reply that isSuccess rejects and whose "msg" is "已赞过". Today nothing appears; with the new branch the toast reads "已赞过" and the count is still not raised. If answer is null and isSuccess returns false for it, today is silent again, and the new result is "点赞失败". For share, a reply without success and with an empty "msg" gives "分享失败请检查网络设置!" before and after, and a null map gives "分享失败" both times. The line that sets click back to true sits after both share branches, so it still runs once the toast has been requested.

The null check has to come before "msg" is read, because the praise side hands over whatever answer holds. I keep the String cast that share uses for "msg". The praise reply probably follows the same format, but that should be checked against the server, since a non-text value there would now throw where it used to be ignored. It is also worth confirming that isSuccess copes with null; it already receives answer directly today, so that call does not change. Each failed tap shows its own toast, which seems right, as each one is a separate attempt.

A test should pin down the praise outcomes: an accepted reply raises the count and shows no toast, a rejected one with a message shows exactly that message, a rejected one without a message shows the network hint for praise, and a null one shows the short text. The share texts deserve the same checks, since their code moves. ShowWebViewJsFragment keeps a field of this fragment's type, and it is unaffected because the new method is private and no existing signature changes.

@@ -135,17 +135,10 @@
                             sharePanel.setShareContent(sharelink, title, summary, logo);
                             sharePanel.showAt(Gravity.BOTTOM, 0, 0);
                         } else {
-                            // The server's "msg" is shown when it is present. If it is empty, a
-                            // fixed hint to check the network is shown instead.
-                            String msg = (String) data.get("msg");
-                            if (StringUtils.isEmpty(msg))
-                                msg = "分享失败请检查网络设置!";
-                            ToastUtils.show(mFrameActivity, msg, Toast.LENGTH_SHORT);
+                            showActionFailure("分享", data);
                         }
                     } else {
-                        // A null map means there was no usable response, so a generic
-                        // share-failure toast is shown.
-                        ToastUtils.show(mFrameActivity, "分享失败", Toast.LENGTH_SHORT);
+                        showActionFailure("分享", null);
                     }
                     // Runs for every outcome, including success, failure and a null result, so
                     // sharing is enabled again.
@@ -173,9 +166,29 @@
                     // place rather than reloaded from the server.
                     if (RemoteRecordAdapter.isSuccess(answer)) {
                         ViewUtils2.increaseNumber(countZan);
+                    } else {
+                        // The label stays as it is, and the user is told why.
+                        showActionFailure("点赞", answer);
                     }
                 }
             }.start();
         }
     }
+
+    /**
+     * Tells the user that an action failed. The server's "msg" is shown when it is present. If it
+     * is empty, a hint to check the network is shown instead. A null reply means there was no
+     * usable response, so only the plain failure text is shown.
+     */
+    private void showActionFailure(String action, Map<String, Object> reply) {
+        String msg;
+        if (reply == null) {
+            msg = action + "失败";
+        } else {
+            msg = (String) reply.get("msg");
+            if (StringUtils.isEmpty(msg))
+                msg = action + "失败请检查网络设置!";
+        }
+        ToastUtils.show(mFrameActivity, msg, Toast.LENGTH_SHORT);
+    }
 }
